The all-experiences test only covers lists that have rows. It never checks a search that matches nothing, or a pull-up past the last page. Either one could leave stale rows, duplicate rows or a spinner that never stops. Both ends of the list should be pinned.

Today allExperiencesSearchPageOpenAndAdd seeds twelve experiences and searches for "碘131", which yields exactly one row. It then clears the search back to ten rows, and a single pull-up brings the count to twelve. Every request in the test returns at least one item. The screen's handling of an empty reply is therefore never exercised on this list. A search with no match might keep the previous result on screen. A pull-up with nothing left might append nothing but also never end its refresh, or reload the first page again and duplicate rows. The my-experiences screen has its own empty-page test. The all-experiences list probably follows the same paging pattern and deserves the same guarantee.

I am extending the existing test rather than writing a new one, because it already has the seeded Store, the signed-in expert and a loaded list at exactly the right moments.

The first check comes right after the one-row search result is asserted. I set a query that no seeded content contains, "不存在的内容", fire the search action, and wait for zero rows. The test then goes on to clear the field, and the reload to ten rows that follows is unchanged.

The second check comes after the second page shows twelve rows. I keep the PullToRefreshBase that pullUp returns, pull again, and wait until isRefreshing is false. The count must still be 12. Row 0 must still be "碘131治疗" and row 11 must still be "经验1". A duplicated or replaced page would move those rows.

With twelve seeded items and pages of ten, the third page is empty. So today nothing is asserted after that third pull. After this change, rows(list) must equal 12 and the refresh must end. For the search, none of the twelve contents contains the query, so the list must drop from 1 row to 0. The later item click at position 2 and the reload to ten rows are untouched, because the list is back to the same state before they run.

@@ -165,6 +165,11 @@
         ExperienceModel found = (ExperienceModel) row(list, 0);
         assertEquals(PATIENT, found.getName());
         assertEquals("人民医院", found.getHospital());
+        // A query that matches no experience empties the list instead of leaving the last result
+        // on screen.
+        search.setText("不存在的内容");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no result", () -> rows(list) == 0);
         // Clearing the text reloads the first page with no editor action, so the field reacts to
         // text changes.
         search.setText("");
@@ -173,6 +178,13 @@
         // The second page appends the two oldest. Row 11 is the first one posted, since the newest
         // come first.
         waitFor("second page", () -> rows(list) == 12);
+        assertEquals("经验1", ((ExperienceModel) row(list, 11)).getText());
+        // A pull-up past the last page gets an empty third page. The refresh still ends, and the
+        // twelve rows stay as they were, neither duplicated nor replaced.
+        PullToRefreshBase<?> pull = pullUp(list);
+        waitFor("no third page", () -> !pull.isRefreshing());
+        assertEquals(12, rows(list));
+        assertEquals("碘131治疗", ((ExperienceModel) row(list, 0)).getText());
         assertEquals("经验1", ((ExperienceModel) row(list, 11)).getText());
 
         // Position 0 is the pull header, position 1 the newest (the searchable one), so position 2
